The data-set drop-down in the table is filled from the first column only once, at the first edit. A name that reaches a row later is missing from the list, and editing that cell shows the previous selection, which can then overwrite the real name. Repeated names are also listed repeatedly. The list should be up to date whenever an edit starts, show each name once, give no entry to cells without a value, and always include the edited cell's value. Names already offered stay available, unless the editor moves to another table. Text set through the property-editor interface should become a choice, and getTags should return the current choices.

The central problem is in getTableCellEditorComponent. It merges the first-column values into the combo only while ivFirstAction is true, and clears that flag as soon as the merge has run. From then on the combo is frozen as far as the table is concerned: rows can be added, loaded or renamed, and the drop-down does not learn of it.

That would be a mere inconvenience if the method did not go on to call combo.setSelectedItem(value). The combo is non-editable, and a non-editable JComboBox silently ignores a value that is not among its items. The existing comment says as much: the current selection is kept. The class comment says that stopCellEditing copies the selection into name, and that name is what getCellEditorValue returns. So opening such a cell and leaving it again can replace its contents with whatever was selected before.

A concrete case: the first column holds A, B and A when the first edit starts. The present lines build a Vector of the two fixed entries and test each row against it, but never put the added names into that Vector. The combo ends up as the two fixed entries, A, B and A again. Later a row with C appears and the user double-clicks it while B is the last selection. The flag is off, C is not found, the combo shows B, and a stopped edit hands B to the table for the row that held C.

With the new lines the same start gives the two fixed entries, A and B. When the edit on the C row begins, the rows are read again, C goes in behind B, and setSelectedItem finds it. Leaving the cell untouched returns C. That is the behaviour I want to guarantee, and the rest follows from it.

The smallest repair would be to drop the flag and the item-count test and run the loop every time. On its own that is not enough, because the loop compares only with what it copied beforehand, so repeated names would still go in more than once. The rule that an entry occurs once has to live where entries are added. Names come from three sources: the rows, an "Action" property change, and setAsText. I therefore put the rule into a small combo model, DataSetChoices, a private nested class extending DefaultComboBoxModel, whose addElement refuses null and anything already offered. JComboBox.addItem delegates to the model, so the existing call in propertyChange gets the same treatment.

I considered rebuilding the list from scratch at each edit, so that it held exactly what the rows hold now. I decide against it. Today a name stays in the combo once it has been merged, and users can rely on that: someone who replaces A with B in the only row that held A can still go back to A. The entry matching the "Action" resource is also at stake. buildCombo does not add it, so it probably reaches the list from a row, and a strict rebuild would lose it once that row changed. So the list only grows, and existing entries keep their positions.

The exception is a change of table. If one editor instance serves a second table, the present combo offers the first table's names and never reads the second's. Names from unrelated rows are misleading there, so the model remembers which table it reads and starts over when it gets a different one. I compare the JTable and not its TableModel, because a model may be replaced merely to reload the same data, and losing the names then would be a surprise. JssDataSetTableHandler creates its editor with the no-argument constructor, which keeps its signature.

Starting over needs care with selection events. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, and each such step can produce an item event. The class comment says that choosing the "Action" entry opens a popup, so a chain of accidental selections is not harmless. The model therefore selects the first fixed entry before it removes the names from the end. That leaves at most one intermediate selection, on a fixed entry, before the cell's own value is selected.

The edited value gets an explicit addItem as well, even though the row scan normally finds it. The scan reads model column 0, while the value passed in belongs to whatever cell is being edited, and those could differ if the editor were installed elsewhere. Offering the value directly means that the selection cannot miss, whatever the scan found. A null value is not offered. Passing null to setSelectedItem clears the selection, so a cell without a value no longer needs a blank entry in the list, which the present loop gives it.

The present loop takes its bound from table.getRowCount() but reads from table.getModel(). If the view shows fewer rows than the model holds, for instance under a filter, the last model rows are skipped. Since the point is to know every name in the data, the new scan takes both the bound and the values from the model.

Scanning at every edit start raises the question of cost. A linear search of the list for each row would cost the number of rows times the number of distinct names, which a long table might make noticeable. I keep a HashSet of the offered entries beside the list, so each row costs one lookup. The set changes in only two places, addElement and startOver, which makes it easy to keep in step with the list. A TableModelListener would avoid the scan, but it ties the editor to the model's lifetime and fails for models that change without firing events.

On the property-editor side, getTags always returns an empty array, although the component plainly has a set of choices. It now brings the list up to date and returns it as strings. Before any table has been edited there are no rows to read, so refresh returns early and the tags are the fixed entries plus any text already set.

setAsText currently switches the combo to editable just to force a foreign text in, which leaves a selection that the list itself does not contain. Once getTags reports the list, the current text could be missing from its own tags. Adding the text as a choice and then selecting it removes the need for the toggle and keeps the two consistent. Any text is still accepted, and null still clears the selection. A text set before the first edit survives, because the first table the model meets does not trigger a fresh start.

Tests should pin down the A, B, A case giving each name once, the later C row being selected and returned after stopCellEditing, and a null cell adding no entry. They should also check that an overwritten name is still offered, that an "Action" change carrying a known name adds nothing, and that a second table shows only the fixed entries and its own names. For the property side, getTags should contain the text just given to setAsText.

@@ -3,9 +3,14 @@
  * selection through the PropertyEditor interface. The table calls getTableCellEditorComponent
  * first, which records the table and row that later item events, stop/cancel calls and property
  * changes rely on. Choosing the entry whose text matches the "Action" resource opens a
- * JSPopupWindow. When an "Action" property change arrives, the new value is added to the list,
- * column 0 of the selected row is put back into edit and the value is selected. stopCellEditing
- * copies the selection into name, which is what getCellEditorValue returns.
+ * JSPopupWindow. When an "Action" property change arrives, the new value is added to the list
+ * unless it is already there, column 0 of the selected row is put back into edit and the value is
+ * selected. stopCellEditing copies the selection into name, which is what getCellEditorValue
+ * returns.
+ *
+ * The list itself is kept by DataSetChoices: two fixed entries, followed by each data-set name met
+ * in the table's first column, in an "Action" property change or in setAsText. It is brought up to
+ * date whenever an edit starts, and getTags returns the same choices.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -26,10 +31,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Vector;
-
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -38,6 +44,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class JssDataSetTableEditor extends UFPanel
 	implements TableCellEditor,
@@ -55,6 +62,12 @@
 	 */
 	private JComboBox combo;
 
+	/**
+	 * Model of the combo. Every entry goes through it, whether added here or with combo.addItem,
+	 * so that none is offered twice.
+	 */
+	private DataSetChoices choices = new DataSetChoices();
+
   /**
    * Loaded once per class; supplies the two fixed entries and the "Action" text that
    * itemStateChanged compares against.
@@ -86,9 +99,9 @@
  */
 private boolean ivForceEdit = false;
 /**
- * Cleared once the table's column-0 values have been merged into the combo.
- */
-private boolean ivFirstAction = true;
+ * Column of the table model that holds the data-set names offered in the combo.
+ */
+private final static int DATA_SET_COLUMN = 0;
 
 /* 
 * Constructor for JssDataSetTableEditor
@@ -97,7 +110,7 @@
 	JssTraceHelper.traceCIn(myName+"::JssDataSetTableEditor()");
 	this.setLayout(new GridLayout(1,1));
 	
-	combo = new JComboBox();
+	combo = new JComboBox(choices);
 	buildCombo();
 	this.add(combo);
 	
@@ -116,8 +129,9 @@
 public void buildCombo() {
 	JssTraceHelper.traceCIn(myName+"::buildCombo()");	
 	combo.setEditable(false);
-  combo.addItem(nlsResources.getString("Include_data_set"));
-  combo.addItem(nlsResources.getString("Exclude_data_set"));
+	// These two stay at the top of the list for every table; the data-set names follow them.
+	choices.addFixed(nlsResources.getString("Include_data_set"));
+	choices.addFixed(nlsResources.getString("Exclude_data_set"));
 	JssTraceHelper.traceCOut(myName+"::buildCombo()");
 }
 
@@ -191,38 +205,31 @@
 	// Selects the edited row so it stays highlighted while the combo is shown.
 	table.setRowSelectionInterval(row,row);
 	
-	// On first use, add the values already present in the table's first column
-	if (ivFirstAction) {
-  	// Runs only while the combo holds just the two fixed entries, so later calls do not add the
-  	// rows again. Example: rows whose first column holds A and B give a combo of the two resource
-  	// entries, then A, then B.
-  	if (combo.getItemCount() == 2) {
-    	Vector v = new Vector(2);
-    	for (int i=0; i < combo.getItemCount(); i++) {
-      	v.addElement(combo.getItemAt(i));
-    	}
-    	for (int i=0; i < table.getRowCount(); i++) {
-      	if (!v.contains(table.getModel().getValueAt(i, 0))) {
-        	combo.addItem(table.getModel().getValueAt(i, 0));
-      	}
-    	}    
-    	ivFirstAction = false;
-  	}
-
-	}
-
-
-	// If value is not one of the items, a non-editable JComboBox keeps its current selection.
+	// Rows may have come or changed since the last edit, so the list is brought up to date each
+	// time. Example: rows whose first column holds A, B and A give the two fixed entries, then A,
+	// then B; a C that turns up in a row later is added behind them when the next edit starts.
+	choices.follow(table);
+
+	// A non-editable JComboBox ignores a value that is not one of its items and keeps its current
+	// selection, which stopCellEditing would then store in this cell. Offering the value first
+	// rules that out. A null value is not offered; selecting it clears the selection.
+	combo.addItem(value);
 	combo.setSelectedItem(value);
 	JssTraceHelper.traceOut(myName+"::getTableCellEditorComponent(JTable,Object,boolean,int,int)");
 	return this;
 }
 
 
+/**
+ * Returns the entries of the combo in list order, after adding any names that have reached the
+ * table since the last edit started.
+ */
 public String[] getTags() {
 	JssTraceHelper.traceIn(myName+"::getTags()");
+	choices.refresh();
+	String[] tags = choices.toTags();
 	JssTraceHelper.traceOut(myName+"::getTags()");
-	return new String[0];
+	return tags;
 }
 
 public Object getValue() {
@@ -304,6 +311,8 @@
 	if (event.getPropertyName().equals("Action")) {
 		String newAct = (String)event.getNewValue();
 		this.dismiss();
+		// Adds nothing if the name is already offered. Done before editCellAt, so that the name
+		// is in the list even if the table refuses to start the edit.
 		combo.addItem(newAct);
 		// Must be set before editCellAt, which asks isCellEditable whether to start editing, and
 		// reset afterwards so user clicks again need a double click.
@@ -321,11 +330,10 @@
 
 public void setAsText(String text) {
 	JssTraceHelper.traceIn(myName+"::setAsText(String)");
-	// A non-editable JComboBox ignores setSelectedItem for values not in its list; making it
-	// editable for the call lets any text become the selection without adding it as an item.
-	combo.setEditable(true);
+	// A non-editable JComboBox ignores setSelectedItem for values not in its list, so the text is
+	// made a choice first. That also keeps getAsText among the values getTags returns.
+	combo.addItem(text);
 	combo.setSelectedItem(text);
-	combo.setEditable(false);
 	JssTraceHelper.traceOut(myName+"::setAsText(String)");	
 }
 
@@ -357,4 +365,100 @@
 	return true;
 }
 
-}
+/**
+ * The entries of the combo: the fixed ones first, then every data-set name met so far, in the
+ * order in which it was first met. Each entry occurs once.
+ *
+ * A name stays once it has been offered, so a user who overwrites it in the only row that held it
+ * can still pick it again. Only a change to another table clears the names.
+ */
+private static class DataSetChoices extends DefaultComboBoxModel {
+
+	/**
+	 * Holds the same entries as the list, so that checking a row does not search the whole list.
+	 */
+	private HashSet offered = new HashSet();
+
+	/** Number of leading entries that startOver leaves in place. */
+	private int fixedCount = 0;
+
+	/** Table whose rows are read; null until the first edit starts. */
+	private JTable source = null;
+
+	/**
+	 * Adds the choice at the end of the list. Null and choices already offered are ignored.
+	 */
+	public void addElement(Object choice) {
+		if (choice != null && offered.add(choice)) {
+			super.addElement(choice);
+		}
+	}
+
+	/**
+	 * Adds an entry that is offered for every table. To be called before any name is added, as
+	 * the fixed entries are taken to be the first ones of the list.
+	 */
+	void addFixed(Object choice) {
+		int before = getSize();
+		addElement(choice);
+		if (getSize() > before) {
+			fixedCount++;
+		}
+	}
+
+	/**
+	 * Makes the given table the one whose names are offered and reads its rows. Names that were
+	 * gathered for a different table are dropped; names added before the first table are kept.
+	 */
+	void follow(JTable table) {
+		JssTraceHelper.traceCIn(myName+"::DataSetChoices.follow(JTable)");
+		if (source != null && source != table) {
+			startOver();
+		}
+		source = table;
+		refresh();
+		JssTraceHelper.traceCOut(myName+"::DataSetChoices.follow(JTable)");
+	}
+
+	/**
+	 * Adds the names that the rows hold now and that are not offered yet. The selection does not
+	 * change. Does nothing before the first edit.
+	 */
+	void refresh() {
+		if (source == null) {
+			return;
+		}
+		// Both the bound and the values come from the model, so rows that the view does not show
+		// are read as well.
+		TableModel rows = source.getModel();
+		for (int i=0; i < rows.getRowCount(); i++) {
+			addElement(rows.getValueAt(i, DATA_SET_COLUMN));
+		}
+	}
+
+	/**
+	 * Drops everything but the fixed entries.
+	 */
+	private void startOver() {
+		// Removing the selected entry would select its neighbour, and so on from name to name, with
+		// an item event each time. Selecting a fixed entry first avoids that.
+		setSelectedItem(getElementAt(0));
+		for (int i=getSize()-1; i >= fixedCount; i--) {
+			offered.remove(getElementAt(i));
+			removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Returns the entries as text, in list order.
+	 */
+	String[] toTags() {
+		String[] tags = new String[getSize()];
+		for (int i=0; i < tags.length; i++) {
+			tags[i] = getElementAt(i).toString();
+		}
+		return tags;
+	}
+}
+
+}
